These content holders can be nested: the content of one may itself be another holder of the same class, and the file says so. Today, code that gets such a holder has no way to tell how many holders are stacked, or to reach the real content at the bottom, without writing its own loop of instanceof checks and casts. Holders should be able to report how deep the stack goes and give back the innermost content that is not a holder. Neither should invoke anything or touch a composer, so it is safe to call outside composition.

Each holder keeps the seventeen ScaffoldBlock arguments and three flag words. Its invoke method replays them by position, with the composer taken from the first argument. The header comment states the point that matters here. The content field is typed p_2, the same interface the class implements, so one holder can be the content of another. Nothing in the class makes use of that. Code that wants to know what a holder finally draws has to cast content by hand at every level.

The wanted behaviour is narrow. A holder should report how many holders of this class form its chain, and it should give back the first content along that chain that is not one of them. I put both on the class itself. The chain is made only of this class's own final content field, and the class is final, so no subclass can redefine how content is reached.

The walk stays on direct content links. A holder is followed only while content is an instance of ScrollableContentLambda. Some other p_2 may wrap a holder inside itself, but the walk does not look inside it, because the class has no way of knowing how other p_2 types store what they hold. Such a value counts as the innermost content. That is also the point where invoke stops delegating to another holder of this class.

I considered a recursive form, where each holder asks its content for its depth and adds one. A loop does the same work and needs no recursion depth, however long the chain gets. So both methods use a plain while loop over a local p_2 variable.

Termination needs a thought. All fields are final and set in the constructor, and a holder cannot be passed as content before it exists. So a chain is always built from the inside out, and it can never loop back on itself. Both loops therefore end. If the innermost holder was built with a null content, instanceof is false for null. The depth loop stops there, and the innermost-content method returns null. I keep that null rather than turning it into an exception, since invoke would hand the same null on to ScaffoldBlock.

Two examples show what happens. Say holder a has holder b as content, and b has a plain p_2 value c as content. Today, asking a for anything beyond its own fields means checking a.content, casting it to ScrollableContentLambda, and then reading b.content. After the change, a.nestingDepth() returns 2 and a.innermostContent() returns c. For b, nestingDepth() returns 1 and innermostContent() also returns c. A single holder whose content is null returns 1 and null.

Neither method touches invoke, the flag words, or the order of the arguments handed to ScaffoldBlock. So what a holder renders, and the bit 0 handling on the first flag word, stay exactly as they are. The constructor signature and the public fields are not changed either, so existing construction sites keep compiling. The only other thing to update is comments. The header comment should mention that the chain can be examined, and the content field gets a short note saying that a holder there forms a chain the new methods walk.

A test should build a chain of three holders over a plain p_2. It should check that the depths come out as 3, 2 and 1 from the outside in, and that all three holders return the same innermost object. It should also cover a lone holder with null content, expecting 1 and null. One more case is worth having: content that is some other p_2 which merely wraps a holder. That should count as innermost and should not be unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the seventeen arguments of ScaffoldBlock.ScaffoldBlock and three flag words, and replays
  * them in the same order on invoke, with the composer taken from the first argument. The content
- * field has the p_2 type this class implements, so these objects can be nested as content. The
- * return value is always g0_2.a.
+ * field has the p_2 type this class implements, so these objects can be nested as content, and
+ * nestingDepth and innermostContent walk such a chain without invoking anything. The return
+ * value of invoke is always g0_2.a.
  */
 package app.ui.buttons;
 
@@ -43,6 +44,8 @@
     public final boolean active;
     public final int maxLines;
     public final a_2 onClick;
+    // When this is itself a ScrollableContentLambda the holders form a chain; it is built from
+    // the inside out through final fields, so it always ends.
     public final p_2 content;
     public final int changedFlags;
     public final int changedFlags2;
@@ -76,6 +79,21 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Counts this object and every ScrollableContentLambda reached by following content directly,
+     * so a holder whose content is not one of these, or is null, gives 1. Other p_2 values are not
+     * looked into.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        p_2 current = this.content;
+        while (current instanceof ScrollableContentLambda) {
+            depth++;
+            current = ((ScrollableContentLambda) current).content;
+        }
+        return depth;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not an m_2 fails this cast with ClassCastException before
@@ -90,4 +108,16 @@
         ScaffoldBlock.ScaffoldBlock(this.modifier, this.contentModifier, this.backgroundColor, this.contentColor, this.elevation, this.textStyle, this.keyboardOptions, this.fieldColors, this.visualTransformation, this.enabled, this.readOnly, this.focusState, this.singleLine, this.active, this.maxLines, this.onClick, this.content, composer, flags, flags2, this.changedFlags3);
         return g0_2.a;
     }
+
+    /**
+     * Follows content through directly nested holders and returns the first value that is not a
+     * ScrollableContentLambda. This is null when the innermost holder was built with null content.
+     */
+    public final p_2 innermostContent() {
+        p_2 current = this.content;
+        while (current instanceof ScrollableContentLambda) {
+            current = ((ScrollableContentLambda) current).content;
+        }
+        return current;
+    }
 }
